For the theme screen (kind 1) and the unlock history dialog (kind 2), the listener ignores a successful load and reacts only when the ad opens or fails. A banner that loads normally and is never tapped leaves the loading dialog on screen for good. For kind 2 the banner is never placed in the ad container either. The dialogs should close as soon as the ad has loaded, and the kind 2 banner should appear on its first successful load. Later refreshes or openings must not re-add the banner or schedule another clear task.

Today the listener has six outcomes to react to, but it treats a successful load as a non-event. The onAdLoaded method is empty, and its javadoc says so plainly: the dialogs close only when the ad opens or fails. For kind 1 the ThemeActivity.loadingDialog is dismissed in onAdOpened and onAdFailedToLoad. For kind 2 the ThemeDialogHolder.progressDialog is dismissed in the same two places. The kind 2 opening path also does the visible work: it puts the banner into the UnlockHistoryActivity's adContainer, makes the container visible and posts an UnlockHistoryClearTask.

The trouble is what "opened" usually means. With the usual ad listener contract, onAdOpened probably fires only when the ad opens something that covers the screen, which for a banner normally follows a tap. The theme screen hands this listener to an adView through setAdListener. The unlock history screen hands it to a ThemePreviewView banner. Both are banners. When such a banner loads and nobody taps it, neither onAdOpened nor onAdFailedToLoad is called, and nothing dismisses the loading dialog.

Take kind 1 as an example. The theme screen shows loadingDialog, the banner loads, and the user never touches it. Under the present lines, onAdLoaded does nothing, so the dialog stays showing with isShowing true until something outside this class closes it. Under the new lines, onAdLoaded dismisses it at once.

Kind 2 is worse. The banner only reaches the adContainer inside the opening path. A banner that is not yet attached to any window probably cannot be tapped, so in the normal case it may never open at all. The ad loads, the progress dialog stays, and the container stays empty. The load is the moment the banner is ready, so that is where it has to be shown.

The direct fix is to do on load what is now done on opening for kinds 1 and 2. One wrinkle comes from banners: they usually refresh, and each refresh reports another load. If the kind 2 placement ran on every load, every refresh would clear the container, add the same ThemePreviewView again and post another UnlockHistoryClearTask one second later. I do not know exactly what that task does with its argument 1, so scheduling it repeatedly is not something to risk. Today it is scheduled once per opening, which in practice means rarely. The placement therefore has to happen once per listener. I keep a private boolean on the instance, set once the banner has been put in place, and later calls skip the placement. Each kind 2 listener is built around one dialogHolder, so one flag per instance matches one banner per listener.

I considered removing the work from onAdOpened entirely and moving it to onAdLoaded. I rejected that because some ad implementations might report an opening without a prior load. I would rather not lose the banner in that case. Instead both callbacks go through the same once-only placement. If the load came first, the opening finds the flag set and only makes sure the dialog is gone. If the opening somehow comes first, it places the banner as it does today, and the later load leaves it alone. The dialog dismissal stays guarded by the existing null and isShowing checks, so calling it from both callbacks is harmless: the second call sees isShowing false and does nothing.

To avoid writing the same block twice, the kind 1 dialog check, the kind 2 dialog check and the banner placement move into small private helpers at the end of the class. These are dismissThemeLoadingDialog, dismissHolderProgressDialog and showBannerOnce. They are private, so nothing outside the class sees new names. The placement helper keeps the casts, the order of operations and the comments from the current opening path. It still assigns adView, makes adContainer VISIBLE, calls removeAllViews before addView, and posts the clear task with a no-argument Handler after 1000L. The Handler comment about needing a Looper on the calling thread still holds and moves with the code. The flag is set only after all of that has run. If a cast throws ClassCastException because the holder is not an UnlockHistoryActivity, the flag stays unset, exactly as the opening path fails today.

Order matters a little for kind 2. Today the banner is placed first and the progress dialog is dismissed afterwards. I keep that order in both onAdLoaded and onAdOpened, so the container is populated before the dialog disappears and the user does not see an empty gap.

Kind 0 needs care. The language picker uses an ad loader builder rather than a banner. There the load of the actual ad is probably reported through a different callback, and this listener is only told about failures. The present code dismisses SelectLanguageActivity.progressDialog on failure only, and I leave that as it is: case 0 is not added to onAdLoaded. Closing that dialog on a listener-level load could race with whatever the language screen does when its ad arrives. No problem with it can be read from these lines. The default branches of onAdLoaded and onAdOpened return without doing anything, so kind 0 and any unexpected kind behave as they do today in those callbacks.

The failure path stays untouched. onAdFailedToLoad still dismisses each dialog through its own inline checks, and it still routes any kind other than 0 or 1 through the default branch that casts the target. Changing that is a separate concern. The comments on the target field and the kind field remain true. The file header, however, says the dialogs close "on opening for kinds 1 and 2" and that "opening also puts the holder's banner" into the container. After the change both statements would be false, so the header has to describe load or opening, and the once-only placement. The onAdLoaded javadoc saying nothing happens on load must be replaced as well.

For kind 2, a load followed by two refreshes works out as follows. Under the present lines, all three onAdLoaded calls do nothing: the container stays as it was, no clear task is posted, and the progress dialog stays up. Under the new lines, the first load sets adView, shows the container with the banner as its only child and posts one UnlockHistoryClearTask for 1000 ms later. The two refreshes find the flag set, skip the placement, and find the dialog already dismissed. If the user then taps the banner and it opens, onAdOpened also skips the placement, so the task is not posted a second time.

A test should pin down these cases. For kind 1, onAdLoaded with a showing loadingDialog leaves it dismissed. For kind 2, a first onAdLoaded adds the banner to adContainer exactly once and posts one delayed task. Repeated onAdLoaded and a later onAdOpened neither post another task nor change the container's children. An onAdOpened with no prior load still places the banner. For kind 0, onAdLoaded leaves SelectLanguageActivity.progressDialog showing. A kind 2 target whose holder is not an UnlockHistoryActivity should still throw ClassCastException on load, as it does on opening today.

The callers keep compiling and get what they get today apart from the intended difference. The constructor and the public fields are unchanged, and the only new state is private.

@@ -2,9 +2,11 @@
  * Reacts to ad outcomes for three screens chosen by kind: 0 the language picker, 1 the theme
  * screen, 2 a ThemeDialogHolder target whose holder is an UnlockHistoryActivity. Its main job is
  * to close the static progress dialog shown while the ad loaded, on failure for every kind and on
- * opening for kinds 1 and 2. For kind 2, opening also puts the holder's banner into the activity's
- * ad container and schedules an UnlockHistoryClearTask one second later. Only the kind 2 paths
- * read target; kinds 0 and 1 reach their dialogs through static fields.
+ * loading or opening for kinds 1 and 2. For kind 2, the first load (or an opening that comes
+ * before any load) also puts the holder's banner into the activity's ad container and schedules
+ * an UnlockHistoryClearTask one second later; later loads, such as banner refreshes, and later
+ * openings leave the container alone. Only the kind 2 paths read target; kinds 0 and 1 reach
+ * their dialogs through static fields.
  */
 package app.callbacks;
 
@@ -33,6 +35,11 @@
      * banner is a ThemePreviewView, or the casts below throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once the kind 2 banner has been put into the activity's ad container, so that banner
+     * refreshes and openings neither add it again nor schedule another clear task.
+     */
+    private boolean bannerShown;
 
     public DialogAdListener(int kind, Object target) {
         this.kind = kind;
@@ -94,43 +101,35 @@
     }
 
     /**
-     * Nothing happens on load; the dialogs close only when the ad opens or fails.
+     * A successful load means the banner is ready, so kinds 1 and 2 close their dialogs here and
+     * kind 2 shows its banner the first time. Kind 0 still closes its dialog only on failure.
      */
     @Override
     public final void onAdLoaded() {
+        switch (kind) {
+            case 1:
+                dismissThemeLoadingDialog();
+                return;
+            case 2:
+                showBannerOnce();
+                dismissHolderProgressDialog();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public final void onAdOpened() {
         switch (kind) {
             case 1:
-                Dialog dialog = ThemeActivity.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ThemeActivity.loadingDialog.dismiss();
-                    return;
-                }
+                dismissThemeLoadingDialog();
                 return;
             case 2:
-                // Kind 2 needs the holder to be an UnlockHistoryActivity, because the cast below
-                // fails for any other ActivityHolder.
-                ThemeDialogHolder themeDialogHolder = (ThemeDialogHolder) target;
-                ActivityHolder activityHolder = (ActivityHolder) themeDialogHolder.holder;
-                ThemePreviewView themePreviewView = (ThemePreviewView) themeDialogHolder.banner;
-                UnlockHistoryActivity unlockHistoryActivity = (UnlockHistoryActivity) activityHolder;
-                unlockHistoryActivity.adView = themePreviewView;
-                unlockHistoryActivity.adContainer.setVisibility(View.VISIBLE);
-                // Clearing first leaves the new banner as the container's only child, even if an
-                // earlier ad view was added.
-                unlockHistoryActivity.adContainer.removeAllViews();
-                unlockHistoryActivity.adContainer.addView(themePreviewView);
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one; the task runs after 1000 ms with argument 1.
-                new Handler().postDelayed(new UnlockHistoryClearTask(unlockHistoryActivity, 1), 1000L);
-                Dialog dialog2 = ThemeDialogHolder.progressDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    ThemeDialogHolder.progressDialog.dismiss();
-                    return;
-                }
+                // Normally the banner is already in place from onAdLoaded; this only covers an
+                // opening that arrives before any load was reported.
+                showBannerOnce();
+                dismissHolderProgressDialog();
                 return;
             default:
                 return;
@@ -147,4 +146,44 @@
                 return;
         }
     }
+
+    private static void dismissThemeLoadingDialog() {
+        Dialog dialog = ThemeActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            ThemeActivity.loadingDialog.dismiss();
+        }
+    }
+
+    private static void dismissHolderProgressDialog() {
+        Dialog dialog = ThemeDialogHolder.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            ThemeDialogHolder.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the kind 2 banner into the activity's ad container and schedules the clear task, but
+     * only on the first call that succeeds; later calls return at once.
+     */
+    private void showBannerOnce() {
+        if (bannerShown) {
+            return;
+        }
+        // Kind 2 needs the holder to be an UnlockHistoryActivity, because the cast below
+        // fails for any other ActivityHolder.
+        ThemeDialogHolder themeDialogHolder = (ThemeDialogHolder) target;
+        ActivityHolder activityHolder = (ActivityHolder) themeDialogHolder.holder;
+        ThemePreviewView themePreviewView = (ThemePreviewView) themeDialogHolder.banner;
+        UnlockHistoryActivity unlockHistoryActivity = (UnlockHistoryActivity) activityHolder;
+        unlockHistoryActivity.adView = themePreviewView;
+        unlockHistoryActivity.adContainer.setVisibility(View.VISIBLE);
+        // Clearing first leaves the new banner as the container's only child, even if an
+        // earlier ad view was added.
+        unlockHistoryActivity.adContainer.removeAllViews();
+        unlockHistoryActivity.adContainer.addView(themePreviewView);
+        // The no-argument Handler binds to the calling thread's Looper, so this must run
+        // on a thread that has one; the task runs after 1000 ms with argument 1.
+        new Handler().postDelayed(new UnlockHistoryClearTask(unlockHistoryActivity, 1), 1000L);
+        bannerShown = true;
+    }
 }
